The Recognize paging test only shows that Next stops at the last page. Nothing checks that Prev stays on page 1, or that Next respects the smaller count once an emptied page is dropped. A bound error at either end would go unnoticed. Both limits should be covered.

Today the test opens the three-page Lecture record and checks "1 / 3" with "0123456789". It then clicks Next three times to show that Next stops at "3 / 3". The lower bound is never tested: no Prev click is made while page 1 is showing, so a Prev that wraps to the last page or counts down to "0 / 3" would pass. Later the test empties the last page, pauses and resumes, and checks "2 / 2" with "ABCDEFGHIJ". It then goes straight to the quality dialog, so nothing shows that Next now stops at the new last page instead of the old third one.

I am adding the two boundary checks inside the existing walk-through rather than in a separate test. The state they need already exists there: three pages at the start, and two pages after the resume. A new test would have to repeat the store, the drawer navigation and the history click. The clicks only move between pages and none changes any text, so the share, export and save checks later in the test still expect the same strings.

At the start I click Prev twice from page 1. Twice, so a wrap-around would show up as "3 / 3" or "2 / 3", not by chance as "1 / 3". The page should read "1 / 3" with "0123456789", as before. After the resume I click Next from "2 / 2" and expect "2 / 2" with "ABCDEFGHIJ". Under a stale bound it would probably show "3 / 3" with an empty page, or the removed "KLMNO". Then I click Prev and expect "1 / 2" with the edited "9876543210". That shows the first page's edit survived the resume as well. A final Next goes back to "2 / 2", so the quality dialog and the save run from the same page as before.

The final save still expects "Lecture 1: 9876543210ABCDEFGHIJ". Paging saves the text already on each page and does not change it, so that expectation stays valid. No check is dropped or loosened.

@@ -86,6 +86,12 @@
 
         assertEquals("1 / 3", text(activity, R.id.textViewPages));
         assertEquals("0123456789", text(activity, R.id.textInputFieldText));
+        // Prev on the first page does nothing: two clicks neither wrap to a later page nor move
+        // below page 1, and the first page's text stays.
+        activity.findViewById(R.id.imageButtonPrev).performClick();
+        activity.findViewById(R.id.imageButtonPrev).performClick();
+        assertEquals("1 / 3", text(activity, R.id.textViewPages));
+        assertEquals("0123456789", text(activity, R.id.textInputFieldText));
         // Three Next clicks from page 1 stop at 3 / 3, since Next does not pass the last page.
         activity.findViewById(R.id.imageButtonNext).performClick();
         activity.findViewById(R.id.imageButtonNext).performClick();
@@ -140,6 +146,16 @@
         // The emptied page is gone, leaving 2 / 2 and the edited second page.
         assertEquals("2 / 2", text(activity, R.id.textViewPages));
         assertEquals("ABCDEFGHIJ", text(activity, R.id.textInputFieldText));
+        // Next keeps to the new count: it stays on 2 / 2 rather than reaching the removed page.
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("2 / 2", text(activity, R.id.textViewPages));
+        assertEquals("ABCDEFGHIJ", text(activity, R.id.textInputFieldText));
+        // The first page kept its edit through the pause too; Next returns to the last page.
+        activity.findViewById(R.id.imageButtonPrev).performClick();
+        assertEquals("1 / 2", text(activity, R.id.textViewPages));
+        assertEquals("9876543210", text(activity, R.id.textInputFieldText));
+        activity.findViewById(R.id.imageButtonNext).performClick();
+        assertEquals("2 / 2", text(activity, R.id.textViewPages));
 
         activity.findViewById(R.id.imageButtonQualityInfo).performClick();
         idle();
